The pot form lets people submit a deadline that has already passed. Someone can pick last week's date for a new pot, give it a name, and the submit button is still enabled, so a pot that is over before it starts can be sent. Submit should be available only when the chosen deadline is today or later, and it should react as soon as the deadline changes. A pot without a deadline stays valid. A pot that has already ended must still be editable as long as its deadline day is left as it was.

The submit button is governed by updateSubmitEnabled, which looks at two things: whether activityData.name is non-empty and whether cgpsService.cgpsVisible is true. The deadline plays no part. setDeadline formats the parsed value for the label, stores it in activityData.endTime and stops there, whereas setPotName finishes by calling updateSubmitEnabled. So there are two gaps: the rule does not know about the deadline, and a deadline change does not trigger the rule.

Suppose today is 10 June 2024, CGPS is visible, and a new pot is named "Gift". Picking 3 June 2024 leaves the button enabled under the present lines, because setDeadline never touches it. Typing the name after picking the date enables it as well, since only the name and CGPS count. With the new rule both orders end with the button disabled, and picking 10 June or any later day enables it again.

I put the check inside updateSubmitEnabled instead of rejecting the value in setDeadline. Rejecting it would leave the form showing the old date after the user chose another, with no explanation. Storing the choice and disabling submit is how an empty name is already treated, so the form keeps one place that decides whether it may be sent. setDeadline then only has to call updateSubmitEnabled after it has assigned activityData.endTime. The order matters, because the check reads that field and would otherwise judge the previous deadline.

The comparison is by calendar day, not by instant. The label uses dateFormatProvider.fullDate, so the user probably sees only a date, and a deadline of today whose time of day is a few hours back should not look wrong to them. To compare like with like, I convert the current time to the deadline's own offset before taking its date. Both days are then read in the same offset, and any deadline later than the current instant always passes.

Editing needs an exception. A pot that ended on 1 June 2024 can be renamed on 10 June today, because only the name and CGPS are checked. A plain "not in the past" rule would block that rename until the user also extended the pot. I therefore keep the activity's loaded endTime in its own property and accept a past deadline when it falls on that same day. Comparing days also covers the case where the user opens the editor and confirms the same date, even if the text conversion drops seconds. Moving that pot from 1 June to 5 June is still refused, since that is a newly chosen past date.

A null endTime passes, because a pot without a deadline has nothing to compare. Initial setup probably sends a default deadline through setDeadline, so updateSubmitEnabled would then run earlier than before. In a new pot the name is still null at that point, so the result is false, which should match the button's starting state. The constructor is untouched, so the Koin definition that builds this view model compiles as it does now.

There is one limit I accept. If the deadline is changed while a request is running, the button can be enabled again before that request ends. setPotName already behaves this way, because updateSubmitEnabled ignores isLoading, and changing that is a separate question. The rule is also only evaluated when something calls updateSubmitEnabled, so a form left open past midnight keeps its last answer until the next relevant change.

Tests should fix the clock and pin down the day boundary: yesterday disables submit, while today at an earlier hour and tomorrow both keep it enabled. They should cover both orders of setPotName and setDeadline, and recovery after a past date is replaced by a future one. For an existing pot that has ended, a rename must stay possible, confirming the stored day must stay possible, and a different past day must disable submit. A deadline with another offset near midnight is worth one case too.

@@ -82,6 +82,11 @@
      * emitActivityEvent.
      */
     private val hasActivity = socialActivity != null
+    /**
+     * The deadline the edited activity was loaded with, or null for a new pot. activityData.endTime
+     * follows the form, so this keeps the stored value for isDeadlineAllowed.
+     */
+    private val storedEndTime = socialActivity?.endTime
 
     /**
      * Reads hasActivity and this.beneficiary, which are declared above and therefore already set;
@@ -223,6 +228,8 @@
             )
         }
         activityData.endTime = parsed
+        // Runs after the assignment, because the check reads activityData.endTime.
+        updateSubmitEnabled()
     }
 
     override fun setPotDescription(potDescription: String) {
@@ -233,7 +240,7 @@
     override fun setPotName(potName: String) {
         activityData.name = potName
         updateState { it.copy(potName = potName) }
-        // A name change is the only form edit that revalidates submit.
+        // Submit depends on the name, so a name change revalidates it, as a deadline change does.
         updateSubmitEnabled()
     }
 
@@ -410,12 +417,36 @@
         uiState.value = update(uiState.value)
     }
 
+    /**
+     * A deadline is allowed when it falls on today or later. Days are compared instead of instants,
+     * so a deadline earlier today still counts. Having no deadline is allowed too.
+     */
+    private fun isDeadlineAllowed(): Boolean {
+        val deadline = activityData.endTime ?: return true
+        val deadlineDay = deadline.toLocalDate()
+        // The current time is moved to the deadline's offset, so both days are read in the same
+        // offset.
+        val today = khronos.offsetDateTime()
+            .withOffsetSameInstant(deadline.offset)
+            .toLocalDate()
+        if (!deadlineDay.isBefore(today)) return true
+
+        // An activity that has already ended stays editable while its deadline day is unchanged.
+        val storedDay = storedEndTime
+            ?.withOffsetSameInstant(deadline.offset)
+            ?.toLocalDate()
+        return deadlineDay == storedDay
+    }
+
     private fun updateSubmitEnabled() {
-        // Submit requires a non-empty name and cgpsService.cgpsVisible. For example, name "" gives
-        // disabled, while name "Gift" with CGPS visible gives enabled.
+        // Submit requires a non-empty name, an allowed deadline and cgpsService.cgpsVisible. For
+        // example, name "" gives disabled, while name "Gift" with a deadline of tomorrow and CGPS
+        // visible gives enabled.
         val isValidName = !activityData.name.isNullOrEmpty()
         updateButtonState {
-            it.copy(isEnabled = isValidName && cgpsService.cgpsVisible)
+            it.copy(
+                isEnabled = isValidName && isDeadlineAllowed() && cgpsService.cgpsVisible
+            )
         }
     }
 }
